A move knows its two squares but nothing about the squares around them, so every caller has to redo the board geometry by hand. Code that applies a move separately works out which square an en passant capture actually empties and where the rook starts and ends when castling. There is also no way to turn a name like "e2" back into a square. Out-of-range squares are accepted silently even though printing and hashing assume 0..63. Moves should answer these geometric questions themselves, parse square names, and refuse squares that cannot exist.

Move is a small value type: two square indices, a MoveType, and two optional piece types. The layout is fixed, with squares 0..63 and row 0 printed as rank 8, and squareName turns an index into text. That is where the class stops. It can print a square but cannot read one back. It records that a move is en passant or castling, but leaves the consequences of that to whoever applies the move. The class comment says squareName, toString and the FEN and notation code all rely on this layout, so the geometry is shared knowledge that is only written down here in printing form.

Board is where the gap shows. When it applies a move, it checks move.isCapture() && move.type != MoveType.EN_PASSANT before clearing the destination. It also computes rookFrom = square(row(move.from), 0) for castling, and probably picks column 7 and the rook's landing column the same way. Each of these restates a fact that follows directly from the from and to indices the Move already holds. The view and notation code probably need the same facts sooner or later, for example to highlight the pawn that disappears. I would rather write the answer once, next to the indices, than have each caller work it out again.

The first helper is the captured square. For a normal capture, and for a capture-promotion, the captured piece stood on to. For en passant it stood on the origin row in the destination column, which is (from / 8) * 8 + to % 8. Take a white pawn on e5, square 28 (row 3, col 4), capturing on d6, square 19 (row 2, col 3). Today isCapture() is true and to is 19, but nothing on the move points at d5. The new capturedSquare returns 3 * 8 + 3 = 27, which squareName prints as "d5". A quiet move or a plain promotion returns -1, matching the existing rule that isCapture depends only on capturedType being non-null.

For castling, Board already establishes that the king lands on column 6 or column 2 of its back rank. So the move itself is enough to tell the side: isKingsideCastle is true only for a CASTLING move whose to % 8 == 6. The rook then starts in the corner of the king's row, column 7 or 0, and lands on the square the king crossed, column 5 or 3. White's short castle from 60 to 62 gives a rook from 63 ("h1") and a rook to 61 ("f1"). Black's long castle from 4 to 2 gives 0 ("a8") and 3 ("d8"). Deriving the row from from rather than from a colour keeps this correct for both sides without consulting the board. For any non-castling move both methods return -1, the same sentinel capturedSquare uses, so callers test for it one way.

I considered a different shape for these: storing the rook squares or the captured square as extra fields filled in by the factories. That would mean changing every factory signature and every generation site in Board for values that are pure functions of fields already present. Computing them on demand keeps the factories and equals/hashCode untouched. Nothing that compares or hashes moves today sees a difference.

The parsing side is squareIndex, the inverse of squareName. "e2" has column 'e' - 'a' = 4 and rank 2. The row is 8 - 2 = 6, giving 6 * 8 + 4 = 52, which is exactly the example the squareName comment already uses. Anything that is not two characters, a lowercase file a..h followed by a digit 1..8, throws IllegalArgumentException naming the input. I reject uppercase files instead of folding them, because squareName only ever produces lowercase and a strict inverse is easier to reason about. Parsing gives tests and any future move-input code a way to name squares the way the rest of the program prints them.

The last piece is the range check in the constructor. Today nothing stops a move from holding 64 or -1. squareName(64) quietly prints "a0", which is nonsense. The hashCode layout also depends on from and to staying below 64. With from = 64 and to = 0, from * 64 + to is 4096, which is exactly what a move from 0 to 0 with type ordinal 1 produces. The comment in hashCode states the bound as a fact, but nothing enforces it. Now the constructor throws IllegalArgumentException if either square is outside 0..63. It also throws if from equals to, since no chess move leaves a piece where it stood. Every factory goes through that one private constructor, so one check covers them all, and the hashCode comment can say where the bound comes from.

The validation is the only change a caller could notice at runtime, and only for input that is already wrong. Board's generators produce squares from board coordinates and probably never build a zero-length move, so legal play should not trip it. That still needs checking against the generation code, especially any sentinel moves the search might construct. The killer move table in the orderer only stores moves produced by generation, so it should be unaffected.

The comments need to follow the code. The class comment now mentions squareIndex next to squareName, the range rule, and the geometry helpers. The hashCode comment now says the constructor keeps the squares in 0..63 instead of just asserting that they stay below 64. toString, equals, and the factories are left alone, so the test that compares fromSquare() + toSquare() with "a1a8" still reads the same text.

Tests should pin down several things. squareIndex and squareName must round-trip for all 64 squares. squareIndex must reject "i1", "a9", "a0", "E2", "e" and null. capturedSquare must give 27 for the e5xd6 en passant, 19 for an ordinary capture on 19, and -1 for a quiet move and a non-capturing promotion. The rook squares must be checked for both castles of both colours. isKingsideCastle must be false for a normal king move that happens to land on column 6. Finally, constructing through any factory with 64, -1 or from equal to to must throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Represents one move as origin and destination square indices, a kind from MoveType, an optional
  * promotion piece and an optional captured piece type. The static factories are the only way to
  * build one: each fills in the kind and leaves the unused piece fields null. Squares run 0..63
- * with row 0 printed as rank 8, which squareName, toString and the FEN and notation code all rely
- * on.
+ * with row 0 printed as rank 8, which squareName, squareIndex, toString and the FEN and notation
+ * code all rely on; the constructor rejects squares outside that range and a move that stays put.
+ * The geometry helpers derive the square actually emptied by a capture and, for castling, the
+ * rook's origin and destination, so callers need not recompute them from the indices.
  */
 package io.fensarel.chess.model;
 
@@ -15,6 +17,12 @@
     public final PieceType capturedType;
 
     private Move(int from, int to, MoveType type, PieceType promotionPiece, PieceType capturedType) {
+        if (from < 0 || from > 63 || to < 0 || to > 63) {
+            throw new IllegalArgumentException("Square out of range: " + from + " -> " + to);
+        }
+        if (from == to) {
+            throw new IllegalArgumentException("Move must change square: " + from);
+        }
         this.from = from;
         this.to = to;
         this.type = type;
@@ -58,12 +66,49 @@
         return !isCapture() && type != MoveType.PROMOTION;
     }
 
+    /**
+     * The square the captured piece stood on, or -1 when nothing is taken. For en passant that is
+     * the destination column on the origin row: e5 (28) taking on d6 (19) empties d5 (27).
+     */
+    public int capturedSquare() {
+        if (!isCapture()) return -1;
+        if (type == MoveType.EN_PASSANT) {
+            return (from / 8) * 8 + to % 8;
+        }
+        return to;
+    }
+
     public String fromSquare() {
         return squareName(from);
     }
 
     public String toSquare() {
         return squareName(to);
+    }
+
+    /**
+     * True for a castling move whose king lands on column 6 (the g-file); false for the queenside
+     * castle landing on column 2 and for every other kind of move.
+     */
+    public boolean isKingsideCastle() {
+        return type == MoveType.CASTLING && to % 8 == 6;
+    }
+
+    /**
+     * The rook's origin for a castling move, in the corner on the king's row, or -1 otherwise.
+     */
+    public int castlingRookFrom() {
+        if (type != MoveType.CASTLING) return -1;
+        return (from / 8) * 8 + (isKingsideCastle() ? 7 : 0);
+    }
+
+    /**
+     * The rook's destination for a castling move, the square the king passed over, or -1
+     * otherwise.
+     */
+    public int castlingRookTo() {
+        if (type != MoveType.CASTLING) return -1;
+        return (from / 8) * 8 + (isKingsideCastle() ? 5 : 3);
     }
 
     /**
@@ -74,6 +119,22 @@
         int col = square % 8;
         int row = square / 8;
         return "" + (char)('a' + col) + (8 - row);
+    }
+
+    /**
+     * Inverse of squareName: "e2" gives col 4 and rank 2, so row 8 - 2 = 6 and square 52.
+     * Anything other than a lowercase file a..h followed by a rank 1..8 is rejected.
+     */
+    public static int squareIndex(String name) {
+        if (name == null || name.length() != 2) {
+            throw new IllegalArgumentException("Not a square name: " + name);
+        }
+        int col = name.charAt(0) - 'a';
+        int rank = name.charAt(1) - '0';
+        if (col < 0 || col > 7 || rank < 1 || rank > 8) {
+            throw new IllegalArgumentException("Not a square name: " + name);
+        }
+        return (8 - rank) * 8 + col;
     }
 
     @Override
@@ -88,9 +149,9 @@
 
     @Override
     public int hashCode() {
-        // from and to stay below 64, so from*64+to fills 0..4095 and the type ordinal lifts it
-        // past that range, the promotion piece past that. For example, e2e4 as NORMAL gives
-        // 52*64+36 = 3364.
+        // The constructor keeps from and to in 0..63, so from*64+to fills 0..4095 and the type
+        // ordinal lifts it past that range, the promotion piece past that. For example, e2e4 as
+        // NORMAL gives 52*64+36 = 3364.
         return from * 64 + to + type.ordinal() * 4096
                 + (promotionPiece == null ? 0 : (promotionPiece.ordinal() + 1) * 4096 * 4);
     }
